A card's message callback cannot be taken back. Passing null to setMessageCallback does not detach anything: the null is wrapped in the client callback class and handed to the card as if it were a real listener. So the card probably keeps sending messages into a wrapper around nothing. Hosts also cannot ask which callback is registered. Passing null should clear the registration on the card. The host should be able to read back the callback that was last registered successfully, and that record should be dropped when the card is destroyed.

Today setMessageCallback resolves two classes through the loader from CardUtils.getClassLoader(): the client wrapper and the CardMessageCallback interface. It builds the wrapper with its single-Object constructor and passes that wrapper to the proxy's setMessageCallback, using the interface class as the declared parameter type. The comment above the constructor call admits the gap: "a null callback is passed in as is", which means it is passed into the wrapper's constructor. The proxy never receives null. It receives a live wrapper object whose target is null.

Take a host that calls setMessageCallback(null) to stop listening. Under the present lines the wrapper is built around null and handed over. The proxy keeps a non-null callback. On its next message it will probably call that wrapper, which will probably try to forward to a null target and fail inside the card, far from the host. The registration is never actually cleared, and no method here can clear it.

The second gap is that the adapter forgets what it registered. After a successful call the callback exists only inside the wrapper inside the card. The host has no way through this class to check whether a listener is attached. The one caller I know of gets instances from CardServiceLoader, which returns a new CardClientImpl per value. A host juggling several cards therefore has to track callbacks on its own.

My plan has two parts. A null callback is passed to the proxy as a plain null, with the same declared parameter type. A non-null callback is still wrapped exactly as now. Separately, a new messageCallback field records the callback after the reflective call returns without throwing. A public getMessageCallback returns it. CardClientImpl is a concrete public class, so hosts holding the concrete type can call the getter. The Card interface stays untouched.

I will move the wrapper construction into a private helper, wrapCallback, which loads the wrapper class and calls its Object constructor. That keeps the conditional in setMessageCallback to one readable line: null stays null, anything else gets wrapped. The interface class still has to be loaded in both cases, because it supplies the parameter type for the method lookup on the proxy. So the loader requirement does not change. With a null loader, neither registering nor clearing happens, and the existing debug line is still logged. I update the comment over that branch to say the remembered callback stays as it was.

Loading the interface class before the wrapper class changes the order of the two loadClass calls. Any ClassNotFoundException is still caught by the same catch and logged under "registerMessageCallback". The only difference is which missing class gets reported first if both are absent. For a null callback, the wrapper class is no longer loaded at all. That is deliberate, since no wrapper is built.

Passing null through ReflectUtil.invoke needs care with varargs. The existing calls pass a boolean and then an int plus a String after the Class array, so the method is probably declared with a trailing Object varargs parameter. mTakeUIProxy keeps its static type Object, so even when it holds null it is wrapped as a single element rather than read as a null argument array. The proxy therefore sees exactly one null argument. Whether the card's own setMessageCallback accepts null still needs checking on the card side. It probably does, since clearing a listener is a normal operation there.

I considered an alternative: keep wrapping and teach the wrapper to ignore a null target. That would leave the card believing a listener is attached. It would also require changing a class loaded through another loader, whose code lives with the card. Passing null is the honest signal, and it stays inside this adapter. A separate clearMessageCallback method would only repeat setMessageCallback(null), so I am not adding one.

When to record the callback matters. The assignment to messageCallback comes right after the reflective invoke inside the try. If loading a class, constructing the wrapper or invoking the proxy throws, the catch logs as before and the field keeps its previous value. So getMessageCallback only reflects what the card accepted. If the proxy is already null, the method still only logs, and the field is untouched. It is already null in that state anyway, because destroy clears it.

In destroy, the field is cleared on the same success path that clears proxy, right after proxy = null. If the reflective destroy throws, the card stays registered, proxy is kept, and the remembered callback stays too. That is consistent with the rule that destroy can be retried. I extend the comment above proxy = null to mention this.

A concrete example. A host calls setMessageCallback(cb) with a working loader, then setMessageCallback(null). Under the present lines the proxy first receives a wrapper around cb, then a second wrapper around null. Under the new lines it receives a wrapper around cb, then null. getMessageCallback returns cb after the first call and null after the second.

A second example: the loader is null and the host calls setMessageCallback(cb). Before and after, the debug line "registerMessageCallback.classLoader null" is logged and nothing reaches the proxy. getMessageCallback returns whatever it returned before the call.

Tests should pin down several things. A null callback reaches the proxy's setMessageCallback as a literal null argument. A non-null callback still arrives as an instance of the client wrapper. getMessageCallback tracks successful calls only: it is unchanged after a proxy that throws and after a null loader. A successful destroy resets it to null, while a failing destroy leaves it alone. I also update the header comment, which today says the callback is always wrapped before reaching the proxy.

@@ -4,7 +4,9 @@
  * null. Exceptions are logged and swallowed, in which case getView returns null. A successful
  * destroy unregisters this instance from CardManager and clears proxy, so any later call only
  * logs. setMessageCallback wraps the callback in a client callback class loaded through CardUtils'
- * class loader before handing it to the proxy.
+ * class loader before handing it to the proxy; a null callback reaches the proxy as null and so
+ * clears the registration. The callback last registered successfully can be read back with
+ * getMessageCallback until it is cleared or the card is destroyed.
  */
 package org.brivirel.card.client;
 
@@ -25,6 +27,9 @@
 
     private Object proxy;
 
+    // The callback most recently accepted by the proxy, or null when none is registered.
+    private CardMessageCallback messageCallback;
+
     public CardClientImpl(Object object) {
         proxy = object;
     }
@@ -41,8 +46,9 @@
                 // registered and proxy is kept, so destroy can be called again.
                 CardManager.removeCard(this);
                 // Once proxy is cleared, every later method takes the null branch, so a second
-                // destroy only logs.
+                // destroy only logs. The remembered callback is dropped along with it.
                 proxy = null;
+                messageCallback = null;
             } catch (Exception e) {
                 LogUtils.e(logTag, "destroy", e);
             }
@@ -101,19 +107,19 @@
         } else {
             try {
                 LogUtils.d(logTag, "registerMessageCallback:" + callback);
-                // When the loader is null the callback is never registered, and only a debug line
-                // is logged.
+                // When the loader is null the callback is neither registered nor cleared, only a
+                // debug line is logged, and the remembered callback stays as it was.
                 ClassLoader loader = CardUtils.getClassLoader();
                 if (loader != null) {
-                    // The wrapper and the interface are both resolved through this loader; the
-                    // interface class then serves as the declared parameter type for the lookup.
-                    Class clazz = loader.loadClass("org.brivirel.card.client.CardMessageClientCallback");
+                    // The interface is resolved through this loader and serves as the declared
+                    // parameter type for the lookup, whether or not a callback is given.
                     Class takeUIClazz = loader.loadClass("org.brivirel.card.api.CardMessageCallback");
-                    Constructor constructor = clazz.getConstructor(new Class[]{Object.class});
-                    // Builds the wrapper around callback with its single-Object constructor; a
-                    // null callback is passed in as is.
-                    Object mTakeUIProxy = constructor.newInstance(callback);
+                    // A null callback clears the registration: the proxy receives null itself
+                    // rather than a wrapper around nothing.
+                    Object mTakeUIProxy = callback == null ? null : wrapCallback(loader, callback);
                     ReflectUtil.invoke(proxy.getClass(), proxy, "setMessageCallback", new Class[]{takeUIClazz}, mTakeUIProxy);
+                    // Recorded only after the proxy accepted it, so a failed call keeps the old one.
+                    messageCallback = callback;
                 } else {
                     LogUtils.d(logTag, "registerMessageCallback.classLoader null");
                 }
@@ -122,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Returns the callback last registered successfully through setMessageCallback, or null when
+     * none is registered, after it has been cleared with null, or once the card is destroyed.
+     */
+    public CardMessageCallback getMessageCallback() {
+        return messageCallback;
+    }
+
+    /**
+     * Builds the client-side wrapper around callback with its single-Object constructor, resolving
+     * the wrapper class through loader.
+     */
+    private Object wrapCallback(ClassLoader loader, CardMessageCallback callback) throws Exception {
+        Class clazz = loader.loadClass("org.brivirel.card.client.CardMessageClientCallback");
+        Constructor constructor = clazz.getConstructor(new Class[]{Object.class});
+        return constructor.newInstance(callback);
+    }
 }
